When the collection card item fails to bind, the errors are hard to trace. A root of the wrong type gives a bare ClassCastException, and the missing-view error does not say which layout was inflated. Both messages should name the layout, and the wrong-root case should name the type found.

inflate casts the inflated view straight to ConstraintLayout. The comment above the cast admits that any other root type throws ClassCastException there. That exception carries only the runtime's generic text. It says nothing about which layout produced the view or which binding expected it. The missing-view path is only partly better. It builds "Missing required view with ID: " plus the resource name of the first ID that was not found. It still does not say which layout was searched. Several adapters inflate this binding, so a crash report from any of them points to the same place with no context.

For the wrong root, I want an instanceof check before the cast. It should throw a ClassCastException whose message names the layout, through getResourceName(R.layout.item_collection_card), and the actual class of the view. The exception type stays the same, so anything catching ClassCastException behaves as before. Only the text gets richer. For the missing view, I keep the existing prefix and the resource name of the missing ID exactly as they are, and append " in layout " plus the layout's resource name. Anything matching on the current prefix still matches. I use concat chains there, as the existing line already does.

Resolving the layout's name is safe. getResourceName works for any resource ID, and the layout was just inflated from this ID, so the lookup cannot miss. The instanceof check runs after the optional addView, which is where the cast ran before, so the attach behaviour is unchanged. On success nothing differs: the same variant 2 binding comes back. A test should inflate a layout missing iv_item_collection_favorite and assert the message. A second test with a non-ConstraintLayout root should assert the message names both the layout and the found class.

Take a layout where iv_item_collection_thumbnail is absent. Today the message is "Missing required view with ID: " followed by the name ending in id/iv_item_collection_thumbnail. Afterwards the same text is followed by " in layout " and the name ending in layout/item_collection_card. Take a root that is a FrameLayout. Today the message is the runtime's cast text. Afterwards it reads "Root view of …layout/item_collection_card must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -51,8 +51,13 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // The cast assumes the root element of the layout is a ConstraintLayout; any other type
-        // throws ClassCastException here.
+        // The root element of the layout must be a ConstraintLayout; any other type throws
+        // ClassCastException here, naming the layout and the type that was actually inflated.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of "
+                + view.getResources().getResourceName(R.layout.item_collection_card)
+                + " must be a ConstraintLayout but was " + view.getClass().getName());
+        }
         ConstraintLayout root = (ConstraintLayout) view;
         int id;
         // Each lookup stores its ID in id first, so after a break id names the missing view. For
@@ -83,9 +88,12 @@
                 favorite, thumbnail);
         }
         // Reached only through a break, so id is the ID of the first required view that was not
-        // found.
+        // found. The message also names the layout that was searched, so a failure can be traced
+        // back to this binding.
         String  missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String  layoutName = view.getResources().getResourceName(R.layout.item_collection_card);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+            .concat(" in layout ").concat(layoutName));
     }
 
 
